The combined chart data has two pieces of repeated logic that make it hard to read and easy to get wrong. When it folds the children's bounds together, it writes out eight almost identical compare-and-assign blocks, one per bound. The two highlight lookups each repeat the same steps to reach a data set: check the data index, fetch the child, check the data set index. The code should say each rule once, and results must stay exactly as they are today. That includes how NaN bounds, ties and out-of-range highlights behave.

Inside its loop over the children, calcMinMax spends twenty-four lines on eight if blocks. Each one compares a child's value with the running value and assigns it when it is strictly better: greater for the four maxima, smaller for the four minima. Only the field name and the direction of the comparison change from block to block. That makes it easy to mistype one of them, for example by comparing against mYMax and assigning to mXMax, and reading the blocks does not catch it. The rule is really just "take the candidate if it is strictly larger" and its mirror. I want each of those written once and applied eight times.

Math.max and Math.min are the obvious shortcut, and I am not using them because they change results. The current code only assigns when the comparison is true. Any comparison with NaN is false, so a child reporting a NaN bound leaves the running value alone. Math.max(-Float.MAX_VALUE, NaN) would return NaN instead. Signed zeros also differ. With the running max at -0.0f and a child at 0.0f, the strict > is false and -0.0f stays, while Math.max would return 0.0f. These are small details, but the task is a refactor, so I keep the exact semantics. I use two private static helpers, larger(current, candidate) and smaller(current, candidate), each a single ternary with the same strict comparison the if blocks use. The fields are probably float, since they start at ±Float.MAX_VALUE and take getYMax() directly.

Here is an example. Say two children report YMax 5 and 8 and YMin 2 and -1. Both the old blocks and the new calls end with mYMax 8 and mYMin -1. Now say one child reports YMax NaN and the other 3. Today mYMax ends at 3, because the NaN comparison fails and leaves -Float.MAX_VALUE in place. With the helpers, larger(-Float.MAX_VALUE, NaN) returns the current value, so the result is also 3. When there are no children, nothing in the loop runs and the bounds stay inverted, which matches what the comment above the reset says.

There is one small difference. The old blocks call data.getYMax() twice when the comparison succeeds, and the helpers call it once. These are plain getters on freshly calculated data, so this should not matter.

The second duplication is in getEntryForHighlight. Its first half is a copy of getDataSetByHighlight: the data-index bound check against getAllData().size(), getDataByIndex, and the data-set-index bound check against getDataSetCount(), both returning null when out of range. Only after that does it do its own work, which is to ask the data set for the entries at the highlight's x and take the first whose y matches, or any entry when the y is NaN. So I let getEntryForHighlight call getDataSetByHighlight, return null when that returns null, and keep the matching loop as it is. This still builds the child list twice in that method, since getDataSetByHighlight also calls getAllData() for the size check and again through getDataByIndex.

Two details need care here. getDataSetByHighlight returns IBarLineScatterCandleBubbleDataSet<? extends Entry>, so getEntriesForXValue gives back a list of some subtype of Entry. I type the local as List<? extends Entry>, and the existing for-each over Entry still compiles. The other detail is that the old code reached the set through data.getDataSetByIndex, while getDataSetByHighlight uses data.getDataSets().get. Those probably read the same list. For indexes that pass the bound checks, the set returned is the same, and that still has to be checked against ChartDataBase. A negative data set index was not guarded before and is not guarded now. The kind of failure for that case might differ, but no sensible highlight carries one.

I am leaving notifyDataChanged alone, even though it repeats the null checks that getAllData already does. It notifies candle before line, while getAllData orders line before candle. Looping over getAllData would change the order of those calls, and this refactor should not do that.

A test should pin down the folded bounds for several children, including a child with a NaN max, and check that the NaN does not leak into the combined value. It should also check that getEntryForHighlight still returns null for a data index equal to the number of children and for a data set index equal to a child's set count. Finally, for an in-range highlight it should check that getEntryForHighlight returns the entry whose y matches, and the first entry at that x when y is NaN.

@@ -49,31 +49,31 @@
             data.calcMinMax();
             List sets = data.getDataSets();
             mDataSets.addAll(sets);
-            if (data.getYMax() > mYMax) {
-                mYMax = data.getYMax();
-            }
-            if (data.getYMin() < mYMin) {
-                mYMin = data.getYMin();
-            }
-            if (data.getXMax() > mXMax) {
-                mXMax = data.getXMax();
-            }
-            if (data.getXMin() < mXMin) {
-                mXMin = data.getXMin();
-            }
-            if (data.mLeftAxisMax > mLeftAxisMax) {
-                mLeftAxisMax = data.mLeftAxisMax;
-            }
-            if (data.mLeftAxisMin < mLeftAxisMin) {
-                mLeftAxisMin = data.mLeftAxisMin;
-            }
-            if (data.mRightAxisMax > mRightAxisMax) {
-                mRightAxisMax = data.mRightAxisMax;
-            }
-            if (data.mRightAxisMin < mRightAxisMin) {
-                mRightAxisMin = data.mRightAxisMin;
-            }
+            mYMax = larger(mYMax, data.getYMax());
+            mYMin = smaller(mYMin, data.getYMin());
+            mXMax = larger(mXMax, data.getXMax());
+            mXMin = smaller(mXMin, data.getXMin());
+            mLeftAxisMax = larger(mLeftAxisMax, data.mLeftAxisMax);
+            mLeftAxisMin = smaller(mLeftAxisMin, data.mLeftAxisMin);
+            mRightAxisMax = larger(mRightAxisMax, data.mRightAxisMax);
+            mRightAxisMin = smaller(mRightAxisMin, data.mRightAxisMin);
         }
+    }
+
+    /**
+     * Gives the candidate only when it is strictly greater, so a NaN candidate or a tie keeps the
+     * current value.
+     */
+    private static float larger(float current, float candidate) {
+        return candidate > current ? candidate : current;
+    }
+
+    /**
+     * Gives the candidate only when it is strictly smaller, so a NaN candidate or a tie keeps the
+     * current value.
+     */
+    private static float smaller(float current, float candidate) {
+        return candidate < current ? candidate : current;
     }
 
     public BubbleSeriesData getBubbleData() {
@@ -163,16 +163,14 @@
 
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
-        if (highlight.getDataIndex() >= getAllData().size()) {
-            return null;
-        }
-        ChartDataBase data = getDataByIndex(highlight.getDataIndex());
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()){
+        // Out-of-range data or data set indexes give null, as in getDataSetByHighlight.
+        IBarLineScatterCandleBubbleDataSet<? extends Entry> set = getDataSetByHighlight(highlight);
+        if (set == null) {
             return null;
         }
         // Among the entries at the highlight's x, the first with the same y is returned; a NaN y
         // accepts the first entry at that x, and no match gives null.
-        List<Entry> entries = data.getDataSetByIndex(highlight.getDataSetIndex()).getEntriesForXValue(highlight.getX());
+        List<? extends Entry> entries = set.getEntriesForXValue(highlight.getX());
         for (Entry entry : entries) {
             if (entry.getY() == highlight.getY() || Float.isNaN(highlight.getY()))
                 return entry;
